Item events on the received-likes list can crash the screen. Every message other than 704 is treated as a tap on a praise row: its argument is unboxed as a position and the row's data is cast to the praise bean. An event for the empty-state row, whose data is a string, a message that is not an item event, or a stale position after the list shrinks, each ends in an exception. Only real praise rows should react, opening the profile or the feed as they do today. Everything else should be ignored quietly.

Today logObtainMessage calls super, returns early only for 704, and then assumes every other message is an item event. It unboxes arg with (int) arg, indexes getItems() with that position, and casts the row's getData() straight to ReceivedPraiseMsgDataContentBean. Only after all of that does it look at what, inside a switch that acts on 705 and 100716 alone.

This order means the cast and the lookup run for every message except 704, including codes the switch would ignore anyway. If the parent or the adapter sends this method any other code whose argument is not an Integer, or is null, the unboxing throws before the switch is reached. Null gives a NullPointerException. Any other boxed type, even a Long, gives a ClassCastException. The parent probably sends more than these three codes, since it has its own handling in super.logObtainMessage, but that still has to be checked. Either way, the fragment should not depend on it.

The second weakness comes from this file itself. applyResponse adds a placeholder row when a page has no entries, built as new BaseRvItemInfo("", RECEIVED_PRAISE type, 30), so its data is the empty string. If an item event ever arrives for that row's position, the cast of "" to the praise bean throws a ClassCastException. Nothing in the handler checks what kind of row it is looking at. The same holds for a position that no longer exists after a refresh shrinks the list. getItems().get(position) then throws instead of ignoring a tap that has gone stale.

What I want is simple. Only 705 and 100716 read arg at all. arg must be an Integer that indexes an existing row, and that row must really hold a praise entry. In every other case the method returns without doing anything. The visible behaviour for valid taps stays exactly as now: the user-deleted check comes first, then the feedDeleted check for 100716, then openUserProfile or openFeed.

I turn the early exit around. Instead of "return when what is 704", it becomes "return unless what is 705 or 100716". That keeps 704 returning as before. It also stops every unknown code from being read as a position, and the switch below it no longer needs a silent fall-through for other values. I considered keeping the 704 check and adding a default branch to the switch. That does not help, because the cast happens before the switch. The ordering is the actual cause.

For the row lookup I add a small private helper that takes the raw arg and returns the praise bean or null. It checks arg instanceof Integer. That accepts exactly what the old (int) arg unboxing accepted without throwing, so callers that pass a boxed int today still work. It then checks that the position is at least 0 and below getItems().size(). getItems() is indexed with get(position) here and is probably a List, so size() should be available, though that is worth a glance. Last, it checks that getData() is an instance of ReceivedPraiseMsgDataContentBean before casting.

Putting this in a helper, rather than inline in logObtainMessage, keeps the handler readable. It also gives the "which praise row does this event refer to" question one place to live. I keep the existing outer if around the switch rather than re-indenting the whole switch. I only widen its condition to itemData != null && itemData.messageContent != null. That leaves both case bodies untouched, so their ordering of tips and navigation can't drift by accident.

I did think about checking the view type, 23 versus 30, instead of the data's class. I don't know how BaseRvItemInfo exposes its type, and the data check is what actually protects the cast. So instanceof on the data is the safer and more direct test. It also covers any future row the parent might add with different data, without this fragment having to list view types.

Take what = 705 and arg = 0, where row 0 is the empty placeholder. Under the present lines, position is 0, getData() returns "", and the cast to the praise bean throws a ClassCastException. Under the new lines, the helper sees that "" is not a praise bean and returns null, and the guard skips the switch, so nothing happens. Next, take 100716 with arg = 1 on a list whose row 1 is a praise entry with userDeleted false and feedDeleted true. Before, this shows R.string.feed_has_deleted, and after the change it shows the same tip, because the case body is unchanged.

Some more edge cases. Take what = 705 with arg = 5 on a list of three rows. Today it throws IndexOutOfBoundsException, and afterwards it is ignored. Take any code other than 704, 705 and 100716 with a null arg. Today the unboxing throws a NullPointerException, and afterwards the method returns right after super. A negative position is rejected by the lower bound. The demo rows from loadDemoData are real ReceivedPraiseMsgDataContentBean instances, so they still pass the check and stay tappable.

The comments need to follow the code. The one above the early return currently talks about 704 returning before the cast. It now has to say that only the two item codes read arg. The comments claiming every other message carries a position, and that the row's data is cast unconditionally, become false, so they are replaced. The note in applyResponse about the placeholder gains a mention that item events on it are ignored. The file header's description of logObtainMessage gets the same point.

A test should pin down a few cases. The first is that 704 and an unrelated code with a null or non-Integer argument neither throw nor navigate. The second is that 705 and 100716 on a placeholder row, or on an out-of-range position, do nothing. The third is that both codes on a normal praise row still reach openUserProfile or openFeed. They should also still give user_deleted_tips when userDeleted is set, and feed_has_deleted for 100716 when only feedDeleted is set.

@@ -4,7 +4,9 @@
  * isErrorResponse, hasMorePages and getNextIndex steer the parent's paging, and applyResponse
  * appends each entry as view type 23, or adds a placeholder of type 30 when there are none.
  * logObtainMessage takes item events, where 705 targets the user and 100716 the feed, each checked
- * against the user-deleted flag. The chosen target becomes a DeepLinkUrls URI passed to openUri.
+ * against the user-deleted flag; events whose position is out of range or points at a row that is
+ * not a praise entry, such as the placeholder, are ignored. The chosen target becomes a
+ * DeepLinkUrls URI passed to openUri.
  */
 package app.message.list;
 
@@ -62,16 +64,16 @@
     @Override
     public void logObtainMessage(int what, Object arg) {
         super.logObtainMessage(what, arg);
-        // 704 gets no item handling here and returns before arg is cast to an int position.
-        if (what == 704) {
+        // Only 705 and 100716 are item events carrying a row position; every other message, 704
+        // included, gets no item handling here and returns before arg is read.
+        if (what != 705 && what != 100716) {
             return;
         }
-        // Any other message carries the position of the clicked item
-        int position = (int) arg;
-        // The position indexes getItems(), and that row's data is cast to the praise content bean.
-        ReceivedPraiseMsgInfoBean.ReceivedPraiseMsgDataContentBean itemData = (ReceivedPraiseMsgInfoBean.ReceivedPraiseMsgDataContentBean) getItems().get(position).getData();
-        // Rows without messageContent ignore both codes.
-        if (itemData.messageContent != null) {
+        // Null when arg is not a position inside getItems() or the row there is not a praise
+        // entry, such as the empty placeholder.
+        ReceivedPraiseMsgInfoBean.ReceivedPraiseMsgDataContentBean itemData = findPraiseItem(arg);
+        // Rows that are not praise entries and rows without messageContent ignore both codes.
+        if (itemData != null && itemData.messageContent != null) {
             switch (what) {
                 case 705: {
                     if (!isItemDeleted(itemData)) {
@@ -139,7 +141,7 @@
             }
         }
         // The placeholder is tagged with the RECEIVED_PRAISE type and used only when the page has
-        // no entries.
+        // no entries. Its data is a string, so logObtainMessage ignores item events on it.
         items2.add(new BaseRvItemInfo("", MessageOverviewFragment.MessageType.RECEIVED_PRAISE.type, 30));
     }
 
@@ -150,6 +152,26 @@
         return itemData.messageContent.userDeleted;
     }
 
+    /**
+     * Returns the praise entry at the position carried by an item event, or null when the argument
+     * is not an int position inside getItems() or the row there holds other data, such as the
+     * empty placeholder.
+     */
+    private ReceivedPraiseMsgInfoBean.ReceivedPraiseMsgDataContentBean findPraiseItem(Object arg) {
+        if (!(arg instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) arg;
+        if (position < 0 || position >= getItems().size()) {
+            return null;
+        }
+        Object data = getItems().get(position).getData();
+        if (!(data instanceof ReceivedPraiseMsgInfoBean.ReceivedPraiseMsgDataContentBean)) {
+            return null;
+        }
+        return (ReceivedPraiseMsgInfoBean.ReceivedPraiseMsgDataContentBean) data;
+    }
+
     @Override
     protected String getTitle() {
         return getContext().getResources().getString(R.string.msg_title_received_praise);
